When the request for a registration code fails to reach the server, the member sees a "Falha de Comunicação" alert. They have to close it with Ok and press the confirm button again. This is the screen's most common error path, so a retry should be one tap away.

The failure alert should offer to send the same request again straight from the dialog, while still letting the member simply close it.

Nothing else should change. That covers refusals from the server, the success dialog, the alert text and the data sent.

Today `confirmEmail` builds a JSON body from `gymName` and `numSocio`, disables `bt_confirmEmail`, shows `progressConfirmEmail`, and posts to the send-code endpoint. In `onFailure` the button and progress bar are restored. Then `showAlertDialogMessage` is called with the fixed communication-failure title and text. That alert has a single Ok button with an empty listener. Retrying therefore always takes two steps: dismiss the alert, then press the button again. The text itself asks the member to try again ("Por favor, tente novamente."), yet it offers no way to do so.

I want the failure alert to carry its own retry button. The request itself stays exactly as it is. The simplest correct retry is to call `confirmEmail` again from the dialog's click listener. That reproduces everything the button does: the same body, the same disabling of the button, the same progress bar, and the same handler for the reply. `confirmEmail` takes a `View` it never reads, so passing `bt_confirmEmail` is harmless and keeps the signature the layout relies on. It declares `throws JSONException`, so the listener has to catch it. I print the stack trace, in the same style as the other catches in the file.

I considered adding an optional retry to `showAlertDialogMessage` itself. That method also serves the refusal path, and a refusal is the server's answer, not a transport problem. Offering to resend there would invite the member to repeat a request the server has just declined. A separate small method for the communication failure keeps the refusal alert untouched. It carries the same title, text and alert icon as today's call, plus the new button.

The unreadable-reply branch in `onSuccess` also leaves the member without a message. I deliberately leave it alone. In that case the server did answer, and it may already have sent the code. A one-tap resend there could produce a second code, so it does not fit this feature.

Button placement: the retry goes on the positive button, labelled "Tentar Novamente", and Ok moves to the negative button with an empty listener. Ok keeps its current meaning of just closing the dialog. The dialog stays cancelable, as the existing failure alert is, so back or tapping outside still dismisses it without resending.

One edge case is a request already in flight when retry is tapped. Because `onFailure` re-enables the button before the dialog is shown, the button is normally enabled when the retry runs. I still check `bt_confirmEmail.isEnabled()` in the listener and skip the call if it is disabled. That way the dialog can never start a second concurrent request, which keeps the promise in the comment that repeated taps cannot send several codes.

Besides the new method, a few other things need updating. The `onFailure` call has to switch to the new dialog, and its comment now mentions both ways to retry. The file header currently says a refusal or a network failure "shows an alert and leaves the member here to try again". It must separate the two cases. The Javadoc of `confirmEmail` should say it is also run from the failure alert.

Take a gym name of "Lisboa - Centro". `lastIndexOf("- ")` is 7, so the substring from 8 is " Centro", trimmed to "Centro". The body is therefore `{"gymName":"Centro","numSocio":...}`. Today a network failure shows the alert, and sending again needs Ok followed by the button. With the new dialog, "Tentar Novamente" disables the button, shows the progress bar, and posts that identical body once more. Ok or cancel leaves the screen with the button enabled, as it is now.

A test should drive `onFailure` and check the dialog's title and message. It should then click the positive button and assert that the button is disabled, the progress bar is visible, and a second post went out with the same JSON. It should also check that the negative button sends nothing.

@@ -2,8 +2,9 @@
  * Takes the member number, email and gym name from the Intent, shows the email, and on the button
  * asks the server to send a registration code. While the request is pending the button is disabled
  * and a progress bar shown; both are restored on every reply. A successful send opens a
- * non-cancelable dialog that leads back to the registration screen. A refusal or a network failure
- * shows an alert and leaves the member here to try again.
+ * non-cancelable dialog that leads back to the registration screen. A refusal shows an alert and
+ * leaves the member here to try again; a network failure shows an alert that can also send the
+ * request again at once.
  */
 package com.peltelin.AcademiaDoPro;
 
@@ -58,7 +59,8 @@
 
     /**
      * Sends the member number and the gym (the part after the last "- ", as the other
-     * registration requests send it) to the send-code endpoint.
+     * registration requests send it) to the send-code endpoint. Also run from the retry button of
+     * the communication failure alert, which sends the same values again.
      */
     public void confirmEmail(View v) throws JSONException {
 
@@ -113,10 +115,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
 
-                // The button and progress bar are reset here too, so a retry is possible.
+                // The button and progress bar are reset here too, so a retry is possible, either
+                // from the button or from the alert.
                 progressConfirmEmail.setVisibility(View.GONE);
                 bt_confirmEmail.setEnabled(true);
-                showAlertDialogMessage("Falha de Comunicação", "Lamentamos, houve um problema de comunicação com o servidor.\n\nPor favor, tente novamente.");
+                showCommunicationFailureDialog();
             }
         });
     }
@@ -148,6 +151,38 @@
     }
 
     /**
+     * Same title and text as the other alerts use for a failure, plus a button that sends the
+     * request again with the same member number and gym. Ok only closes the dialog.
+     */
+    private void showCommunicationFailureDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Falha de Comunicação");
+        builder.setMessage("Lamentamos, houve um problema de comunicação com o servidor.\n\nPor favor, tente novamente.");
+        builder.setPositiveButton("Tentar Novamente", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Skipped while a request is pending, so the alert cannot send a second code.
+                if (!bt_confirmEmail.isEnabled()) {
+                    return;
+                }
+                try {
+                    confirmEmail(bt_confirmEmail);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // The empty listener means Ok only closes the dialog.
+        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.create().show();
+    }
+
+    /**
      * Funcao para mostrar uma mensagem de alerta ao utilizador
      */
     private void showAlertDialogMessage(String title, String message) {
